When a test taps a chooser dialog item or an action-bar dropdown entry by its label and the label does not match, the failure names only the missing label. It should also show which labels were actually offered, so that a renamed string or stray whitespace is obvious at once.

The two helpers that select by label, pickItem for the latest dialog's list and pickDropdown for the action bar's Spinner, walk the adapter and compare each entry's String.valueOf form with the wanted text. When nothing matches, they throw AssertionError with "No item " + text or "No dropdown entry " + label. That tells me what the test wanted but not what the screen offered. A wording change in a resource, a trailing space, or a toString on the adapter's objects that returns something other than the label all produce the same message. I would then have to debug the adapter by hand to find out what was there.

The loop already turns every entry into a string to compare it, so I can keep those strings as it goes and put them in the failure. I use a StringBuilder rather than a list so the file needs no new import. I quote each entry and the wanted label, so differences in whitespace or case show up in the message. I considered dumping the whole view hierarchy with texts(), but that mixes in unrelated labels from the screen. The adapter's own entries are exactly the candidates the helper considered.

The matching rule itself stays the same: the same equals on String.valueOf, the same performItemClick or setSelection followed by idling the main looper, and the same early return. Only the path that throws changes, and it still throws AssertionError, so no check is loosened. If the adapter is empty, the message shows an empty bracket pair, which correctly says the dialog or dropdown had nothing to offer. Entries are only added to the builder after they fail to match, but on a failure every entry fails, so the message lists them all in adapter order.

For example, pickDropdown(connections, "Follower") against entries All, Followers, Following and Shared today fails with "No dropdown entry Follower". With the new lines it fails with No dropdown entry "Follower"; the dropdown lists ["All", "Followers", "Following", "Shared"], which shows the typo immediately. Similarly, pickItem("Choose from Gallery ") with a trailing space now shows the quoted label next to the quoted entries, which makes the extra space visible.

@@ -534,32 +534,44 @@
 	private static void pickItem(String text) {
 		// find returns a ListView inside the latest dialog, which is the chooser.
 		ListView list = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), ListView.class);
+		// The labels that did not match are kept, quoted, so a failure shows what the dialog
+		// offered instead.
+		StringBuilder seen = new StringBuilder();
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			// Items are matched by their string form, so the adapter may hold any object whose
 			// string is the label.
-			if (text.equals(String.valueOf(list.getAdapter().getItem(i)))) {
+			String item = String.valueOf(list.getAdapter().getItem(i));
+			if (text.equals(item)) {
 				// A new row view is passed, and the position is used as the item id.
 				list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
 				return;
 			}
+			if (seen.length() > 0) seen.append(", ");
+			seen.append('"').append(item).append('"');
 		}
-		throw new AssertionError("No item " + text);
+		throw new AssertionError("No item \"" + text + "\"; the dialog lists [" + seen + "]");
 	}
 
 	/** Picks an entry of the action bar's dropdown, as a tap on it does. */
 	private static void pickDropdown(Activity activity, String label) {
 		// A Spinner in the window is taken as the action bar's dropdown.
 		Spinner spinner = find(activity.getWindow().getDecorView(), Spinner.class);
+		// The entries that did not match are kept, quoted, so a failure shows what the dropdown
+		// offered instead.
+		StringBuilder seen = new StringBuilder();
 		for (int i = 0; i < spinner.getAdapter().getCount(); i++) {
-			if (label.equals(String.valueOf(spinner.getAdapter().getItem(i)))) {
+			String entry = String.valueOf(spinner.getAdapter().getItem(i));
+			if (label.equals(entry)) {
 				spinner.setSelection(i);
 				// The selection callback is posted to the main looper, and idling it runs the
 				// screen's listener before this method returns.
 				Shadows.shadowOf(Looper.getMainLooper()).idle();
 				return;
 			}
+			if (seen.length() > 0) seen.append(", ");
+			seen.append('"').append(entry).append('"');
 		}
-		throw new AssertionError("No dropdown entry " + label);
+		throw new AssertionError("No dropdown entry \"" + label + "\"; the dropdown lists [" + seen + "]");
 	}
 
 	/** The resource id of the follow icon in the suggested-people row that shows this name. */
